A rate's sign can be read as the code "1" or "2", but it cannot be set from that code. Code that reads rates back from records holding those codes has to convert them to a boolean by hand. Rates should accept the same codes they produce, and reject any other value.

Right now `Rate` keeps its sign as a boolean `positive`. `getPositiveCode` turns that boolean into `POSITIVE_CODE` "1" when it is true and into `NEGITIVE_CODE` "2" otherwise. Nothing does the reverse. The batch writes this code into records under "Positive_Code" and compares it against `Rate.NEGITIVE_CODE`. So anything that builds a `Rate` from such a record has to write its own `"1".equals(...)` check. The same holds for child rates added through `addSubRates(String, String, boolean)`.

I want a setter that mirrors the getter, plus a way to add a child rate with the sign given as a code. The getter treats every false value as "2". The setter should not copy that loose pattern. If it mapped every string that is not "1" to negative, then a typo, an empty field or null would quietly turn into a negative rate. That would flip the sign of the amount later in the batch. So only "1" and "2" are accepted, and anything else raises an `IllegalArgumentException` that names the bad value. The comparison uses `StringUtils.equals`, which the file already uses and which handles null safely.

For the child overload I keep the existing boolean `addSubRates` as it is, so current callers behave exactly as they do today. The new overload takes the code as a `String`. Overload resolution cannot clash, because a boolean argument never matches `String` and null never matches a primitive. In the new overload `setPositiveCode` runs first, before the child is added to `subRates`. An invalid code therefore leaves the tree unchanged. Like the boolean version, it copies `this.rateCode` into the parent code when it is called, and it does not check for an existing code.

Examples. Today, `setPositiveCode("2")` does not exist. After the change it leaves `isPositive()` false, and `getPositiveCode()` returns "2". `addSubRates("15", "desc", "1")` on rate 39 adds a positive child with parent code "39". `addSubRates("15", "desc", "3")` throws and leaves `getSubRates().size()` unchanged. Tests should cover both valid codes, a round trip through `getPositiveCode`, and rejection of null and unknown codes with the size unchanged.

@@ -68,6 +68,20 @@
 	public String getPositiveCode() {
 		return isPositive() ? POSITIVE_CODE : NEGITIVE_CODE;
 	}
+	
+	/**
+	 * Inverse of getPositiveCode: POSITIVE_CODE "1" sets the sign to positive, NEGITIVE_CODE "2"
+	 * to negative. Any other value, including null, is rejected.
+	 */
+	public void setPositiveCode(String positiveCode) {
+		if (StringUtils.equals(positiveCode, POSITIVE_CODE)) {
+			setPositive(true);
+		} else if (StringUtils.equals(positiveCode, NEGITIVE_CODE)) {
+			setPositive(false);
+		} else {
+			throw new IllegalArgumentException("Unknown positive code: " + positiveCode);
+		}
+	}
 
 	public List<Rate> getSubRates() {
 		return subRates;
@@ -115,6 +129,19 @@
 		this.subRates.add(subRate);
 	}
 	
+	/**
+	 * Same as addSubRates(String, String, boolean) but takes the sign as POSITIVE_CODE or
+	 * NEGITIVE_CODE; an unknown code is rejected before anything is added.
+	 */
+	public void addSubRates(String subRateCode, String subRateDesc, String positiveCode) {
+		Rate subRate = new Rate();
+		subRate.setPositiveCode(positiveCode);
+		subRate.setRateCode(subRateCode);
+		subRate.setRateDesc(subRateDesc);
+		subRate.setParentRateCode(this.rateCode);
+		this.subRates.add(subRate);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
